The sign-up form can only be sent by tapping the register button. The keyboard's action on the password field does nothing useful, and a hardware Enter does nothing either. When validation fails, the error is set, but focus stays wherever the user left it. The message for an unfocused field shows only as an icon, and the user has to find and tap the bad field.

The form should be sendable from the keyboard, but never while a request is already out. After a failed validation, the first invalid field should take focus. The keyboard should get out of the way while the button is off.

Today `onCreate` attaches one click listener to `registerButton`. That listener clears the errors on `emailView` and `passwordView` and passes a `UserRegistrationRequest` to `presenter.validateRegistrationFormAndSend`. Neither field has an editor action listener. Whatever action the keyboard shows on the password field, pressing it never reaches the presenter. A user who finishes typing the password has to close the keyboard or reach past it to tap the button. The same holds for Enter on a hardware keyboard.

The error callbacks have a quieter problem. `showEmptyEmailError`, `showInvalidEmailError` and `showPasswordError` only call `setError`. An `EditText` with an error but no focus shows only the error icon; the message popup appears when the field gets focus. Most users submit right after typing the password, so the password field usually has focus. If only the email is wrong, the user sees a small icon on a field further up and no text explaining it.

I start by moving the body of the click listener into a private `attemptRegistration()` method, keeping the same statements in the same order. The button and the keyboard must send exactly the same request. That means the same error clearing, the same trimming of the email and the same untrimmed password. Two copies of those lines would drift. The click listener becomes `v -> attemptRegistration()`, so a tap behaves exactly as it does now.

For the keyboard, I set `passwordView` to `EditorInfo.IME_ACTION_DONE` and give it an `OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit on `IME_ACTION_DONE` or on the Enter press, and consume the Enter release without acting on it, so one keystroke never sends twice. Any other action returns false and keeps its default handling. I could leave the action to the layout, but setting it here ties the listener to the action it expects.

The keyboard path has to respect the button's state. The presenter turns the button off through `disableRegisterButton` and back on through `enableRegistrationButton`. It probably does this around the network call, and `isEnabled()` is the only record of that state in the activity. A disabled button cannot be tapped, but the editor action would still fire. So the listener calls `attemptRegistration()` only when `registerButton.isEnabled()`, and still returns true so the key does not fall through to default handling. I rely on the button's state rather than a new flag because the presenter already owns that state.

For focus, each error callback moves focus to its field through a small `focusField` helper. It calls `requestFocus()` and puts the cursor at the end of the text, so the user can keep typing without placing it. The order of the callbacks is decided by the presenter, and I would rather not depend on it. So `showPasswordError` takes focus only when `emailView.getError()` is null. The click path clears both errors before validating, so a non-null email error can only come from the current round. If the presenter reports the password first and the email second, the email callback takes focus anyway. Either way the email, which comes first in the form, wins when both are wrong.

Take an empty email with the password "abc", and suppose the presenter rejects both fields. Today both fields get errors and focus stays on the password, so the user sees the password message and only an icon on the email. With the change, focus lands on `emailView` whichever callback runs first, and its "field required" message shows at once. Now take a valid email with the password "abc" and the cursor still in the email field. Today the password error shows only as an icon. With the change, focus moves to `passwordView`, its message appears and the cursor sits after "abc".

`disableRegisterButton` also hides the soft keyboard. While the button is off there is nothing to type. The keyboard would only cover the screen, and if the presenter moves on to `toCompleteProfileStep1`, it would stay up over the next screen during the change. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, since nothing may hold focus after a tap. `enableRegistrationButton` stays as it is. Reopening the keyboard uninvited when a request fails would be worse than leaving it closed, and any error callback focuses a field, where the user can tap to type again.

I am not disabling the text fields during the request. The request object has already captured the values, so editing them cannot change what is sent. Disabling the focused field would also move focus around in ways that fight the keyboard hiding. I am not adding a progress indicator either, because that needs layout resources this class does not own.

The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes. The `SignUpView` contract is unchanged, and so are the public methods. `LoginActivity` still starts this screen with a plain intent, and the existing test still starts the activity the same way. The header comment still holds, since the activity still validates nothing itself.

A test should pin down four things. Performing `IME_ACTION_DONE` on the password field sends the same request as a click, with a trimmed email and an untrimmed password. The action sends nothing while the button is disabled. Enter down followed by Enter up sends exactly one request. When the presenter reports both an email and a password error, in either order, the email field ends up focused.

@@ -6,8 +6,13 @@
  */
 package com.evtaza.app.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,32 +44,60 @@
         emailView = findViewById(R.id.email);
         passwordView = findViewById(R.id.password);
         registerButton = findViewById(R.id.register_button);
-        registerButton.setOnClickListener(v -> {
-            // Errors from the previous attempt are cleared before validating again, so only the
-            // current ones show.
-            emailView.setError(null);
-            passwordView.setError(null);
-            // The email is trimmed, but the password is sent exactly as typed, so leading or
-            // trailing spaces count.
-            presenter.validateRegistrationFormAndSend(new UserRegistrationRequest(
-                    emailView.getText().toString().trim(), passwordView.getText().toString()));
+        registerButton.setOnClickListener(v -> attemptRegistration());
+        // The password field submits the form from the keyboard, the same way the button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as press and release; only the press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While the button is off a request is out, and the keyboard must not send another.
+            if (registerButton.isEnabled()) {
+                attemptRegistration();
+            }
+            return true;
         });
         findViewById(R.id.to_login).setOnClickListener(v -> toLoginActivity());
+    }
+
+    /**
+     * Hands the current form to the presenter, from the button or from the keyboard alike.
+     */
+    private void attemptRegistration() {
+        // Errors from the previous attempt are cleared before validating again, so only the
+        // current ones show.
+        emailView.setError(null);
+        passwordView.setError(null);
+        // The email is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        presenter.validateRegistrationFormAndSend(new UserRegistrationRequest(
+                emailView.getText().toString().trim(), passwordView.getText().toString()));
     }
 
     @Override
     public void showEmptyEmailError() {
         emailView.setError(getString(R.string.error_field_required));
+        focusField(emailView);
     }
 
     @Override
     public void showInvalidEmailError() {
         emailView.setError(getString(R.string.error_invalid_email));
+        focusField(emailView);
     }
 
     @Override
     public void showPasswordError() {
         passwordView.setError(getString(R.string.error_invalid_password));
+        // The email comes first in the form; when it is wrong as well, it keeps the focus.
+        if (emailView.getError() == null) {
+            focusField(passwordView);
+        }
     }
 
     @Override
@@ -83,6 +116,9 @@
     @Override
     public void disableRegisterButton() {
         registerButton.setEnabled(false);
+        // Nothing can be typed usefully while the button is off, so the keyboard gets out of
+        // the way.
+        hideKeyboard();
     }
 
     @Override
@@ -96,4 +132,21 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Moves focus to a field with an error, so its message shows and not only its icon.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
